A policy item carries a sort position, but nothing defines how two items compare. Any screen that wants policy attributes in their configured order has to write its own comparison, and each one has to decide what to do when positions are equal. Equal positions are common, because every item whose position was never set holds 0. Please let the item type itself supply one listing order: by sort position, then predictably among ties, with items that have no record id yet coming after those that do. Nothing already using these items should behave differently.

The class holds an int called sort, and its comment admits the awkward part: the field starts at 0 in the constructor, so items whose sort is never set all share the same value. The type offers no comparison, so the position is only a number until some other code decides how to use it. What I want is one definition of that order, kept beside the field it interprets.

The need is real because these items are handled as lists. PolicyInfoTotalY keeps a List of them and ContractInfoActivity builds an ArrayList of them, while the contract adapter reads the label, default value and database field of an item. If a screen wrote its own comparison on sort alone, a run of items at 0 would keep whatever order the list happened to arrive in, and two screens could then present the same policy differently.

I considered making the class Comparable and decided against it. That would declare a natural order in which two distinct items compare as 0 whenever their sort and recordID match, which is a poor fit for a mutable bean and would mislead anyone placing items in a sorted set. A public Comparator constant, SORT_ORDER, says exactly what it is, and a caller opts in by passing it to Collections.sort. The class declaration stays as it is, so existing code compiles and behaves as before; no list is reordered until someone asks for it.

The comparison has three steps. Different sort values decide first, smaller before larger. On a tie, an item without a record id goes after one that has an id. If both have ids, the smaller recordID comes first. The middle step is needed because the constructor gives recordID the value -1, and a plain numeric comparison would put such an item ahead of every stored one, which is backwards for something that has just been created. I give that -1 a name, NO_ID, and use it in the constructor for all three ids as well, so the comparison and the starting value cannot drift apart. The ids still begin at -1.

Take three items with sort 3, 1 and 2. Today they stay in that sequence unless the caller brings its own comparison; sorted with SORT_ORDER they come out as 1, 2, 3. Now take three items all at sort 0, with recordID 12, -1 and 7. Comparing by sort alone treats them as equal, so a stable sort leaves 12, -1, 7. Under the new order they become 7, 12, -1, whatever sequence they started in.

Some edges are worth stating. Two items that both lack an id and share a sort compare as 0, and since Collections.sort is stable they keep the order in which they were added. An item left at 0 comes before one with a positive position; the field cannot tell an unset 0 from a chosen one, so I do not try to treat it specially. I compare with less-than and do not subtract, because the difference of two ints can overflow and reverse the result. I also avoid Integer.compare, since an Android app may still support platform versions that lack it.

Sort positions probably only have meaning within one policy, so the comment on the constant says it is meant for the items of a single policy, and policyID4App plays no part in the comparison. Both new members are static, so they add no per-item state. If some mapping layer fills this bean by reflection it probably ignores static members, but that still has to be checked. The comment on sort also gains a pointer to how ties are settled.

A test should pin down ordering by distinct positions, the 12, -1, 7 case at equal positions, and a result of 0 for two fresh items. It should also compare Integer.MIN_VALUE with Integer.MAX_VALUE as sort values, to guard against a later rewrite using subtraction, and confirm that a new item still reports -1 for its three ids.

@@ -1,20 +1,52 @@
 /*
  * Describes one configurable policy attribute: its policy and user, its sort position, label,
  * description, default value and database field name, and three fields for where it is shown. It
- * is a plain mutable bean whose getters and setters store and return values unchanged.
+ * is a plain mutable bean whose getters and setters store and return values unchanged. It also
+ * supplies the order in which the items of one policy are listed.
  */
 package com.valbelio.zhogmanager.entity;
+
+import java.util.Comparator;
 
 /**
  * 政策属性配置表
  *
  */
 public class PolicyItemY {
+	/**
+	 * Value of an id that has not been set yet.
+	 */
+	private static final int NO_ID = -1;
+
+	/**
+	 * Listing order for the items of one policy: by sort, smallest first. Items with the same sort
+	 * follow their recordID, and those without a recordID come after those that have one.
+	 */
+	public static final Comparator<PolicyItemY> SORT_ORDER = new Comparator<PolicyItemY>() {
+		@Override
+		public int compare(PolicyItemY left, PolicyItemY right) {
+			if (left.sort != right.sort) {
+				return left.sort < right.sort ? -1 : 1;
+			}
+			if (left.recordID == right.recordID) {
+				return 0;
+			}
+			if (left.recordID == NO_ID) {
+				return 1;
+			}
+			if (right.recordID == NO_ID) {
+				return -1;
+			}
+			return left.recordID < right.recordID ? -1 : 1;
+		}
+	};
+
 	private int recordID;		//记录标识
 	private int userID4App;		//录入者ID
 	private int policyID4App;	//政策标识
 	/**
 	 * Starts at 0 in the constructor, so items whose sort is never set all share the same value.
+	 * SORT_ORDER settles such ties by recordID.
 	 */
 	private int sort;	//排序
 	private String label;		//标签名
@@ -102,9 +134,9 @@
 	 */
 	public PolicyItemY() {
 		sort=0;
-		recordID = -1;
-		userID4App = -1;
-		policyID4App = -1;
+		recordID = NO_ID;
+		userID4App = NO_ID;
+		policyID4App = NO_ID;
 		label ="";
 		description="";
 		defaultValue="";
